The quiz tests check that Retry clears an answer, but none of them goes on to answer the same question again, which is the whole point of the button. Please cover that path: a question first answered wrongly, retried and then answered correctly should count as one correct answer, leave no trace of the first try, and lock again. Existing retry coverage must stay as strict as it is.

retryClearsThatAnswerOnly answers q1 correctly and q2 wrongly, presses Retry on q1, goes back to the stats card and waits for "Answered 1 / 15", then expects "Correct: 0". That pins down the clearing half of Retry. It never gives q1 a second answer, so a tab that cleared the count but kept part of the old attempt, or scored the new one badly, would still satisfy those lines. A user presses Retry in order to answer again, so that second half deserves a case of its own.

The new case starts from a wrong answer, because that direction makes leftovers visible. With q1 answered by wrong(q1), the stats read "Answered 1 / 15" and "Correct: 0". After Retry the count has to fall to "Answered 0 / 15", and after choosing q1.correctIndex it has to return to "Answered 1 / 15", this time with "Correct: 1". If the first try were still being scored, the correct count would stay at 0. Starting from a correct answer and repeating it would end on the same numbers it began with and prove much less.

Two further leftovers are worth checking. Once q1 is unanswered again its explanation should be gone, since it would give the answer away before the second attempt. I scroll to the correct option of q1 before looking for the explanation, because a list that only composes what is near the viewport could otherwise make the absence meaningless; this assumes the options and the explanation belong to the same card, which is probably so. After the second answer the filter chip should read "Wrong (0)", and scrolling to that text fails by itself if no such chip exists. Finally the explanation has to come back and both the correct and the earlier wrong option have to be disabled, which shows that the card locks after a second answer too.

Both retry cases need the same four steps: scroll to the Retry action, click it, return to the stats and wait for the expected count. I put them in a small helper, tapRetry, next to the retry matcher, taking the count expected afterwards. In retryClearsThatAnswerOnly the call passes 1, so it performs the same steps in the same order and waits for the same "Answered 1 / 15" as today; in the new case it passes 0. Copying the four lines would also work, but the wait is easy to forget in a copy, and without it the next step could run before the cleared answer reaches the tab.

I keep this as a separate test instead of extending retryClearsThatAnswerOnly. That one is about the other question being left alone, and a second answer to q1 there would blur which behaviour broke when it fails. Nothing in the app itself has to change for this, provided Retry already behaves as intended; if the new case fails, it points to a real defect in the tab and the expectation should stand.

@@ -86,6 +86,15 @@
     /** The answered card's action of question [n] (its topic tag "Qn · ..." is a sibling). */
     private fun retry(n: Int, q: QuizQuestion) =
         hasText("Retry") and hasAnySibling(hasAnyDescendant(hasText("Q$n \u00b7 ${q.topicTag}")))
+    /**
+     * Presses Retry on question [n] and waits until the stats card shows [answered] answers left.
+     */
+    private fun tapRetry(n: Int, q: QuizQuestion, answered: Int) {
+        show(retry(n, q))
+        ui.onNode(retry(n, q)).performClick()
+        showStats()
+        waitForText("Answered $answered / 15")
+    }
 
     /** The billing stand-in outlives a test like the DataStore does. */
     @After
@@ -152,14 +161,30 @@
     }
 
     @Test
+    fun retriedQuestionTakesANewAnswer() {
+        openQuiz()
+        answer(q1, wrong(q1), 1)
+        ui.onNodeWithText("Correct: 0").assertExists()
+        tapRetry(1, q1, 0)
+        // The unanswered card must not give the answer away through the earlier explanation.
+        show(option(q1, q1.correctIndex))
+        assertTrue(!exists(ctx.getString(q1.explanationRes)))
+        answer(q1, q1.correctIndex, 1)
+        ui.onNodeWithText("Correct: 1").assertExists()
+        // The wrong first try no longer counts for the filter either.
+        show(hasText("Wrong (0)"))
+        // The second answer explains and locks the card just as the first one did.
+        show(hasText(ctx.getString(q1.explanationRes)))
+        ui.onNode(option(q1, q1.correctIndex)).assertIsNotEnabled()
+        ui.onNode(option(q1, wrong(q1))).assertIsNotEnabled()
+    }
+
+    @Test
     fun retryClearsThatAnswerOnly() {
         openQuiz()
         answer(q1, q1.correctIndex, 1)
         answer(q2, wrong(q2), 2)
-        show(retry(1, q1))
-        ui.onNode(retry(1, q1)).performClick()
-        showStats()
-        waitForText("Answered 1 / 15")
+        tapRetry(1, q1, 1)
         // The retried question was the correct one and the remaining answer is wrong, so the
         // correct count drops to 0.
         ui.onNodeWithText("Correct: 0").assertExists()
